Screens that listen to the watchlist miss some of its changes. If a batch delete removes only some of the RICs, the deleted ones are gone from storage but no listener is told. Clearing the watchlist or saving a new order is never announced either, so open screens keep showing stale RICs and positions. A listener that unregisters during a callback can also break delivery to the others. Listeners should hear about each of these changes, and only when something really changed. Return values and existing listener implementations must keep working as they are.

The manager's listeners exist so that screens can follow the stored watchlist, but three write paths leave them behind. deleteAll calls notifyListChanged only when the summed delete counts equal items.size. updateAll calls dao.update and stops there, and clear calls dao.clear and stops there. The comment above updateAll even says that updateAll and clear notify no listeners, so this is how the class is built and not an accident of timing.

The partial delete is the worst of the three, because rows really disappear. Suppose deleteAll receives A, B and C, and B has already been removed elsewhere. The three dao.delete calls return 1, 0 and 1, so the sum is 2 and items.size is 3. Today the method returns false and no listener is called, although A and C are no longer stored. A screen that shows A as watched goes on showing it.

The return value and the notification answer different questions, and the present condition ties them together. The return value says whether the whole request succeeded. The notification should say which RICs are gone. I therefore collect the items whose delete affected a row, pass that list to the listeners, and return whether its size equals items.size. For A, B and C the listeners now receive A and C, and the caller still gets false.

Two edge cases of deleteAll need care. An empty list has a sum of 0 and a size of 0 today, so the method returns true and listeners receive an empty list. I keep that, because a screen may use the call as a signal to refresh. A non-empty list where nothing is deleted returns false and stays silent, as it does now. The condition "complete or at least one deleted" covers both cases.

Counting items instead of summing row counts differs only if one delete removes more than one row. Deletion of an entity probably goes by its key, so each count should be 0 or 1, and the two calculations then agree. If a single delete could return 2, the old sum could hide a failed delete of another item, so counting items is the safer reading anyway.

For clear, the existing onListChanged callback already has the right meaning. The comment in deleteAll says that listeners drop the RICs in the list they receive, so it carries removed RICs and not the remaining ones. Passing the cleared rows through it means that current implementers handle a clear in the same way as a batch delete. Passing the new, empty watchlist instead would tell them to drop nothing.

A reorder cannot use that callback for the same reason. updateAll receives the RICs the watchlist keeps, so sending them through onListChanged would make screens drop exactly those RICs. The interface needs a separate callback, which I call onPositionsChanged. It receives the whole stored list sorted by position, because a screen that shows an order needs all of it and not only the rows that moved.

MarketDetailPage and CompanySearchFragment both implement WatchedRicListener, so a new abstract method would break them. I give onPositionsChanged an empty default body, and a screen overrides it only if it cares about order. The implementers I know of are Kotlin classes. A Java implementer might still have to supply the method, depending on how the build treats interface defaults, so that has to be checked if one exists.

The file header promises that changes are reported only when the DAO confirms them. add, remove and deleteAll can rely on row counts, but the present calls to dao.update and dao.clear ignore any result, and I do not want to assume that they return one. Reading the list before and after the write gives the same assurance without touching the DAO. For clear, a row is reported if it was there before and its code is missing afterwards. For updateAll, listeners are called if a code that was present before now has a different position.

Take A, B and C stored at positions 0, 1 and 2, and call updateAll with A at 2, B at 0 and C at 1. Today the rows are written and no listener learns of it. With the new code, the remembered position of A is 0 and the stored one is 2, so onPositionsChanged receives B, C, A. If the same call passes the positions that are already stored, the comparison finds no difference and nothing is sent. Saving edit mode without changes therefore stays quiet.

This costs two extra reads of the list for each updateAll and each clear. Both are rare user actions on a list that is probably short, so I accept the cost. The comparison also relies on the DAO returning fresh rows instead of shared objects. That is probably true for a database, but a fake DAO in a test must return copies, otherwise the earlier positions would change along with the new ones.

More notifications make an existing weakness in delivery matter more. Each notify method iterates directly over the HashSet. If two listeners are registered and the first one calls removeListener on itself inside a callback, the iterator throws ConcurrentModificationException when it moves on, and the second listener hears nothing. MarketDetailPage does unregister itself with removeListener(this), though probably from its lifecycle and not from a callback.

I move the loop into one helper that iterates over a copy of the set, and all four notify methods use it. A plain copy would still call a listener that another listener has just removed, so the helper checks membership before each call. A listener added during a callback is not in the copy and hears only later changes. Callback order remains undefined, because the copy comes from the same set.

Tests should cover the partial delete with counts 1, 0 and 1, expecting false and a list of only the two deleted items. They should also cover the empty batch and the batch where nothing is deleted. For clear, one test uses a filled watchlist and another an empty one, which must not notify. For updateAll, a changed order must arrive sorted and an unchanged one must not arrive at all. A last test registers two listeners that each remove themselves inside the callback and checks that both are called once without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's watched RICs in the injected DAO and notifies registered listeners of adds,
- * removes and batch deletes. Ric view models become WatchedRic rows through toWatchedRic. Every
- * lookup reads the full list from the DAO. Changes are reported only when the DAO confirms that
- * rows were affected.
+ * removes, batch deletes, clears and position changes. Ric view models become WatchedRic rows
+ * through toWatchedRic. Every lookup reads the full list from the DAO. Changes are reported only
+ * when the DAO confirms them, either by the number of affected rows or by the list it returns
+ * after the write.
  */
 package com.dortevan.reuters.providers
 
@@ -24,10 +25,24 @@
         component.inject(this)
     }
 
+    /**
+     * Every callback runs after the change has been stored, on the thread that made the change.
+     */
     interface WatchedRicListener {
         fun onRemoved(ric: WatchedRic)
         fun onAdded(ric: WatchedRic)
+
+        /**
+         * Several RICs were removed at once. The list holds the removed RICs, not the remaining
+         * ones.
+         */
         fun onListChanged(ricList: List<WatchedRic>)
+
+        /**
+         * At least one watched RIC has a new position. The list holds all watched RICs, sorted by
+         * position. Ignored unless overridden.
+         */
+        fun onPositionsChanged(ricList: List<WatchedRic>) {}
     }
 
     fun addRic(item: Ric): Boolean {
@@ -69,7 +84,8 @@
     }
 
     /**
-     * A set, so a listener added twice is called once; callback order is not defined.
+     * A set, so a listener added twice is called once; callback order is not defined. Listeners
+     * may be added or removed from within a callback.
      */
     private val listeners = HashSet<WatchedRicListener>()
 
@@ -82,20 +98,30 @@
     }
 
     private fun notifyAdded(ric: WatchedRic) {
-        for (l in listeners) {
-            l.onAdded(ric)
-        }
+        notifyListeners { it.onAdded(ric) }
     }
 
     private fun notifyRemoved(ric: WatchedRic) {
-        for (l in listeners) {
-            l.onRemoved(ric)
-        }
+        notifyListeners { it.onRemoved(ric) }
     }
 
     private fun notifyListChanged(ricList: List<WatchedRic>) {
-        for (l in listeners) {
-            l.onListChanged(ricList)
+        notifyListeners { it.onListChanged(ricList) }
+    }
+
+    private fun notifyPositionsChanged(ricList: List<WatchedRic>) {
+        notifyListeners { it.onPositionsChanged(ricList) }
+    }
+
+    /**
+     * Iterates over a copy, so a callback may change the set. A listener removed by an earlier
+     * callback is skipped; one added by a callback hears only later changes.
+     */
+    private inline fun notifyListeners(callback: (WatchedRicListener) -> Unit) {
+        for (l in listeners.toList()) {
+            if (l in listeners) {
+                callback(l)
+            }
         }
     }
 
@@ -108,20 +134,20 @@
     }
 
     /**
-     * An empty list sums to 0, which matches its size 0, so it returns true and listeners get an
-     * empty list. A partial delete keeps the rows already removed, but it returns false and
-     * notifies no one.
+     * Returns true only if every item was deleted. An empty list counts as complete, so it returns
+     * true and listeners get an empty list. A partial delete returns false, but listeners still
+     * get the items that were deleted. If no item of a non-empty list was deleted, no one is
+     * notified.
      */
     fun deleteAll(items: MutableList<WatchedRic>): Boolean {
-        // The watchlist passes the RICs unchecked in edit mode: their rows are deleted. Counts as
-        // success only if every item was deleted; listeners then receive the list that was passed
-        // in (they drop these RICs).
-        return if (items.sumOf { dao.delete(it) } == items.size) {
-            notifyListChanged(items)
-            true
-        } else {
-            false
+        // The watchlist passes the RICs unchecked in edit mode: their rows are deleted. Listeners
+        // drop the RICs they receive, so they get only those whose row is really gone.
+        val deleted = items.filter { dao.delete(it) > 0 }
+        val complete = deleted.size == items.size
+        if (complete || deleted.isNotEmpty()) {
+            notifyListChanged(deleted)
         }
+        return complete
     }
 
     fun remove(item: WatchedRic): Boolean {
@@ -134,15 +160,29 @@
     }
 
     /**
-     * The watchlist passes the RICs it keeps, renumbered: their rows are updated. Unlike add and
-     * remove, updateAll and clear notify no listeners.
+     * The watchlist passes the RICs it keeps, renumbered: their rows are updated. Listeners are
+     * notified only if the stored position of a RIC differs from the one before the update.
      */
     fun updateAll(items: MutableList<WatchedRic>) {
+        val before = get().associate { it.code to it.position }
         dao.update(items)
+        val after = get()
+        if (after.any { it.code in before && before[it.code] != it.position }) {
+            notifyPositionsChanged(after.sortedBy { it.position })
+        }
     }
 
+    /**
+     * Listeners get the removed RICs, as after deleteAll. An empty watchlist notifies no one.
+     */
     fun clear() {
+        val before = get()
         dao.clear()
+        val remaining = get().map { it.code }.toSet()
+        val removed = before.filter { it.code !in remaining }
+        if (removed.isNotEmpty()) {
+            notifyListChanged(removed)
+        }
     }
 
     fun get(): List<WatchedRic> {
